Code that wants to create a ClosedInput has to pass a presence mask along with the flag, so a caller that simply knows the value must imitate the decoder. Reading one is awkward too. It asks for element indices even when the format says its fields arrive in order, and an unexpected index can end in a null result instead of a failure.

Make ClosedInput constructible from the flag alone, use ordered reading where the format offers it, and always fail with a serialization error on an unexpected index. The wire format, the existing constructor and the missing-field error stay as they are.

ClosedInput carries one required boolean, and the awkwardness sits where instances come into being. The constructor takes an int called seen and the boolean, and assigns the field only when bit 0 of seen is set. That suits a decoder, which has to report whether the element was present. It does not suit code that already knows the answer and only wants an object to encode.

Today such code has to write new ClosedInput(1, true), and the 1 means nothing outside the decoding protocol. Passing 0 by mistake sends a perfectly valid flag to throwMissingFieldException, which complains about a field the caller did supply. Nothing in the signature warns about this, since both arguments look like ordinary data.

The direct remedy is a constructor that takes the boolean alone and assigns it. The two-argument one has to remain, because it is public and the serializer relies on it to turn an absent element into the right exception. The parameter lists differ in length, so an existing call with a mask and a flag keeps resolving exactly as it does now.

I consider a factory method on the companion instead, but a constructor is the plainer answer. The type is a simple value with a public field, and a named factory would suggest some decision being taken. There is none: both boolean values are legal, so the new constructor has nothing to validate and nothing to throw.

The reading side deserves the same attention. The present deserialize runs a loop steered by a local i that starts at 1 and drops to 0 when the decoder reports -1. Index 0 reads the boolean and sets seen to 1. Anything else goes to ErrorReporter.f, and then the method returns null.

That null is the part I trust least. ErrorReporter.f probably throws, in which case the return is never reached, but deserialize should not depend on that for its own correctness. If the call ever returns, the caller gets null where a ClosedInput is promised, endStructure is skipped, and the fault surfaces later at some unrelated field access.

I keep the call to ErrorReporter.f, so whatever it raises today is still raised first with the same argument. Behind it I put a SerializationException that states the index and the descriptor's serial name. It is the library's own exception type, so code that already handles decoding failures can handle this one the same way. Building it in a small helper leaves a single throw statement in the loop, and the compiler then knows that the branch does not continue.

The other gap is ordered decoding. CompositeDecoder has decodeSequentially, by which a format announces that elements can be read in descriptor order without asking for indices. The present code never consults it, so even such a format pays for an index lookup before the boolean and another to learn that the structure is finished. With only one element, the ordered route is a single read of element 0.

The library treats that route as optional, so the index loop has to stay for every decoder that answers false. I prefer branching inside deserialize to writing two separate decode methods that each return an instance. Both routes only need to settle closed and seen, and then share the endStructure call and the construction. That also keeps endStructure ahead of the constructor, so an input without the element still finishes its structure before the missing-field exception is raised.

Two inputs show what changes and what does not. Take a decoder that answers false to decodeSequentially and reports index 0, then the value true, then -1. Under the present lines closed becomes true, seen becomes 1 and i becomes 0, so the result is new ClosedInput(1, true). Under the new lines the loop sets the same two values, stops at -1 and constructs the same instance. If the decoder reports -1 straight away, seen stays 0 in both versions and the constructor calls throwMissingFieldException with 0 and 1.

Now take a decoder that reports index 2. At present ErrorReporter.f receives 2, and if it returns, deserialize yields null. In the new form ErrorReporter.f still receives 2, and if it returns, an exception follows whose message begins with "Unexpected element index 2". The structure is not closed on that path, which I think is right: a failed read has no orderly end to announce, and another decoder call could mask the first error.

Repetition needs a conscious choice as well. If index 0 is reported twice, the present loop overwrites the first value, and the last one wins. I keep that rather than rejecting duplicates, because tightening it would refuse input that is accepted today, and nothing here calls for it. In the ordered route there is no repetition to consider, and an absent value has to be reported by the decoder while it reads the boolean.

With two reading routes, the encoder and the constructor all referring to the same element, I want its position and its presence bit to have names. The position is 0 and the mask is 1, derived from the position, so the encode call and the constructor's check come out with the values they have now. The boolean is still written unconditionally, false included, and the wire name "closed" does not move. The comment at the head of the file has to describe the new construction and reading behaviour, since its account of a single decode path with a presence flag would otherwise be incomplete.

Tests should pin down the one-argument constructor for both true and false, and show that it equals the instance built with mask 1. Stub decoders can cover the rest: one that answers true to decodeSequentially and fails if asked for an index, one that reports 0 then -1, one that reports -1 at once and expects the missing-field exception, and one that reports 2 and expects an exception rather than null. An encoding check for false confirms that the element is still written. Whether other code already builds instances with a literal mask still has to be checked, but such calls remain valid and can move over at leisure.

@@ -1,13 +1,17 @@
 /*
- * Wraps one required boolean, "closed", for kotlinx.serialization. The nested $serializer decodes
- * element 0 into a value and a presence flag. The constructor builds an instance only when the
- * flag is set and otherwise raises a missing-field exception; encoding always writes the value.
+ * Wraps one required boolean, "closed", for kotlinx.serialization. Code that already holds the
+ * value builds an instance with ClosedInput(boolean). The nested $serializer reads element 0
+ * directly when the decoder offers ordered reading, and otherwise follows the indices that the
+ * decoder reports and keeps a presence flag. The two-argument constructor builds an instance only
+ * when that flag is set and otherwise raises a missing-field exception. An unexpected index always
+ * ends in an exception, never in a null result. Encoding always writes the value.
  * Its wire name is "closed", while ClosedAck in the same package uses "emergency_closed" and
  * treats the field as optional. Companion.serializer returns the single serializer instance.
  */
 package com.dranolio.shared.merchant;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -32,6 +36,10 @@
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE;
         private static final SerialDescriptor descriptor;
+        // Position of "closed" in the descriptor, and the bit that records its presence in the
+        // mask passed to the two-argument constructor.
+        private static final int CLOSED_INDEX = 0;
+        private static final int CLOSED_MASK = 1 << CLOSED_INDEX;
 
         @Override
         public final KSerializer[] childSerializers() {
@@ -43,26 +51,29 @@
         public final ClosedInput deserialize(Decoder decoder) {
             SerialDescriptor descriptor2 = descriptor;
             CompositeDecoder composite = decoder.beginStructure(descriptor2);
-            int i = 1;
             int seen = 0;
             boolean closed = false;
-            while (i != 0) {
+            if (composite.decodeSequentially()) {
+                // Elements arrive in descriptor order, so no index is asked for. If "closed" is
+                // absent on this route, the decoder itself has to fail while reading it.
+                closed = composite.decodeBooleanElement(descriptor2, CLOSED_INDEX);
+                seen = CLOSED_MASK;
+            } else {
                 int idx = composite.decodeElementIndex(descriptor2);
-                // -1 is CompositeDecoder.DECODE_DONE; for an index other than 0, deserialize
-                // returns null after ErrorReporter.f is called with it.
-                if (idx == -1) {
-                    i = 0;
-                } else if (idx == 0) {
-                    closed = composite.decodeBooleanElement(descriptor2, 0);
-                    seen = 1;
-                } else {
-                    ErrorReporter.f(idx);
-                    return null;
+                // -1 is CompositeDecoder.DECODE_DONE.
+                while (idx != -1) {
+                    if (idx != CLOSED_INDEX) {
+                        throw unexpectedIndex(descriptor2, idx);
+                    }
+                    // If "closed" is reported more than once, the last value wins.
+                    closed = composite.decodeBooleanElement(descriptor2, CLOSED_INDEX);
+                    seen = CLOSED_MASK;
+                    idx = composite.decodeElementIndex(descriptor2);
                 }
             }
             composite.endStructure(descriptor2);
-            // An input without "closed" reaches here with seen = 0, and the constructor throws
-            // rather than supplying a default.
+            // Only the index loop can leave seen at 0, when the input has no "closed"; the
+            // constructor then throws rather than supplying a default.
             return new ClosedInput(seen, closed);
         }
 
@@ -86,8 +97,16 @@
             CompositeEncoder output = encoder.beginStructure(descriptor2);
             // Written unconditionally, false included, because the element is required and has no
             // default to compare against.
-            output.encodeBooleanElement(descriptor2, 0, value.closed);
+            output.encodeBooleanElement(descriptor2, CLOSED_INDEX, value.closed);
             output.endStructure(descriptor2);
+        }
+
+        // ErrorReporter.f gets the index first, so anything it raises takes precedence. The
+        // exception returned here makes sure that decoding stops even if that call returns.
+        private static SerializationException unexpectedIndex(SerialDescriptor descriptor2, int idx) {
+            ErrorReporter.f(idx);
+            return new SerializationException(
+                    "Unexpected element index " + idx + " while reading " + descriptor2.getSerialName());
         }
 
         private $serializer() {
@@ -104,16 +123,22 @@
         }
     }
 
+    // For code that already holds the value. Both true and false are valid, so nothing is checked.
+    public ClosedInput(boolean closed) {
+        this.closed = closed;
+    }
+
+    // For decoding, where seen records which elements the input contained.
     public ClosedInput(int seen, boolean closed) {
         // An instance is built only when bit 0 is set. Otherwise throwMissingFieldException is called, and the throw
         // that follows means no instance is returned even if that call returns.
-        if (1 == (seen & 1)) {
+        if ($serializer.CLOSED_MASK == (seen & $serializer.CLOSED_MASK)) {
             this.closed = closed;
             return;
         }
-        // The 1 is the mask of required elements; with bit 0 missing from seen, the descriptor
-        // lets the exception name "closed" as missing.
-        PluginExceptionsKt.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
+        // CLOSED_MASK is also the mask of required elements; with bit 0 missing from seen, the
+        // descriptor lets the exception name "closed" as missing.
+        PluginExceptionsKt.throwMissingFieldException(seen, $serializer.CLOSED_MASK, $serializer.INSTANCE.getDescriptor());
         throw null;
     }
 
